The checkbox widget ignores the "restriction_regex" setting. The parser reads it from "Settings" and then throws the value away, so the pattern an author configures never reaches the widget data that clients receive. The output should carry the pattern when the field defines one. Fields without a pattern should produce exactly the same widget data as they do today.

Inside the "Settings" branch, the parser handles "restriction_regex" differently from every sibling setting. It checks `settings.has("restriction_regex")` and calls `settings.getString("restriction_regex")`, but nothing is assigned. "required", "valueProperty", "restriction", "styles" and "isHidden" each land in a variable that is later put into `widgetDataObjectMap`. This one call only reads the value. The only visible effect is that a value `getString` cannot handle makes the parse fail through the catch block. So the author's pattern is lost, and a client that wants to validate or describe the restriction only gets the plain `restriction` text.

The fix follows the pattern of the neighbouring settings. I declare a `restrictionRegex` local next to `restriction`, defaulting to "". The existing read assigns into it. The map gets a "restriction_regex" entry. I keep the input key name as the output key because the setting is already known by that name. I considered storing the pattern inside the `restriction` value, but that would change the meaning of an existing output key that clients probably rely on.

The main question is what happens when no pattern is set. Always putting the entry, as is done for `restriction`, would add `"restriction_regex": ""` to every checkbox, including all existing ones. That changes the output for fields that never asked for this. Instead, I only put the entry when `restrictionRegex` is not empty. An absent key and an explicit empty string are treated the same: neither produces the key. Output for such fields stays byte-for-byte what it is today. I do not compile or validate the pattern. That would make some currently-accepted fields start throwing `WidgetParsingException`, which is a behaviour change beyond carrying the value. Non-string values keep failing exactly as they already do, because the same `getString` call stays in place.

Here is an example with Settings holding "restriction" "digits" and "restriction_regex" "^[01]$". Today the widget data has `restriction` "digits" and no trace of the pattern. After the change it also has `restriction_regex` "^[01]$". A second example is a field whose Settings has only "required" true. It gives the same object before and after: `required` true, `restriction` "", and no "restriction_regex" key. The `DataAdaptor` creates the parser with `new CheckboxParser()` and uses it through the `WidgetDataObjectParser` type, so nothing on that side changes.

A test should cover three cases. A field with a non-empty "restriction_regex" should yield that exact string under "restriction_regex". A field without the setting, or with "", should have no such key. The remaining keys, such as `restriction`, `required` and `status`, should be unaffected in both cases.

@@ -28,6 +28,8 @@
 		String description = "";
 		boolean required = false;
 		String restriction = "";
+		// Optional pattern from "Settings"; only written to the output when non-empty.
+		String restrictionRegex = "";
 		String status = "";
 		// The output type is "boolean" while the registered name is "CheckBox"; the factory looks
 		// the parser up by the name, not by this type.
@@ -85,7 +87,7 @@
 				}
 
 				if (settings.has("restriction_regex")) {
-					settings.getString("restriction_regex");
+					restrictionRegex = settings.getString("restriction_regex");
 				}
 				if (settings.has("styles")) {
 					styles = settings.getJSONObject("styles");
@@ -114,6 +116,10 @@
 			widgetDataObjectMap.put("required",required);
 			widgetDataObjectMap.put("valueProperty",valueProperty);
 			widgetDataObjectMap.put("restriction",restriction);
+			// Fields without a pattern keep their previous output: no "restriction_regex" key.
+			if (!restrictionRegex.isEmpty()) {
+				widgetDataObjectMap.put("restriction_regex",restrictionRegex);
+			}
 			widgetDataObjectMap.put("status",status);
 			widgetDataObjectMap.put("styles",styles);
 			widgetDataObjectMap.put("styles_en",styles_en);
